A text item knows its start point, its direction (dx, dy) and an estimate of its drawn length, but nothing combines them. Anyone drawing or checking text has to work out the angle and the end point by hand, and there is no way to turn a text to a new angle without recomputing dx and dy outside the class. Text items should report their angle in degrees and where their text ends, both in drawing coordinates and on screen, and should be able to be turned to a given angle while keeping the length of their direction vector.

Today the class holds the start of the text in x and y, a direction in dx and dy inherited from JStr, and the character sizes hcw, hch and hcd that follow the color. mojilength turns those sizes and the display scale into an estimate of how long the drawn string is, and getGx and getGy map the start point to the screen using the static centerX, centerY and gscale. The pieces needed for the end of the text are all there, but the class never puts them together: there is no angle, no end point, and no screen position for the end.

The direction itself is only available as the raw pair dx and dy. These are probably written straight from the "ch" line that the constructor parses, and jFloor truncates them like coordinates, so they behave as a vector in drawing units. A caller wanting the rotation of the text has to call atan2 itself and convert to degrees, and a caller wanting to rotate the text has to rebuild dx and dy from sine and cosine and decide what length to give them.

I want three things. First, getAngle returns the direction of (dx, dy) in degrees, counter-clockwise from the x axis, which is what Math.atan2 followed by Math.toDegrees gives, so the range is -180 to 180. Second, getEndX, getEndY and getEndXY place the end of the text mojilength away from the start along that direction, and getGx2 and getGy2 map that end to the screen exactly the way getGx and getGy map the start. Third, setAngle turns the direction vector to a given angle.

For the end point I deliberately measure with mojilength rather than simply adding dx and dy to the start. The class already treats mojilength as its notion of drawn length, and it follows color and layer group changes through hcw, hcd and scale, while dx and dy are whatever the input file held. Using the normalised direction times mojilength keeps the end consistent with the sizes the object currently has, which is what someone drawing a box or underline around the text needs.

For the unit direction I divide dx and dy by Math.hypot of the pair instead of going through the angle with cos and sin. That keeps the common axis-aligned cases exact: with dx 0 and dy 1 the unit vector is exactly (0, 1), whereas cos of 90 degrees in doubles is a tiny nonzero value that would leave the end x a hair off the start x. Two small private helpers compute the unit components, so getEndX and getEndY stay one line each.

The zero vector is the main edge case. When dx and dy are both 0 there is no direction, and I treat that as horizontal: getAngle returns 0.0, and the unit direction is (1, 0). getAngle checks for the zero pair explicitly rather than relying on atan2, so that a pair of negative zeros does not come back as -180 and the rule is stated in one place.

setAngle keeps the current length of (dx, dy), found with Math.hypot, and sets dx to cos times that length and dy to sin times it. If the current vector has zero length there is nothing to keep, so it falls back to mojilength, which gives the vector a sensible size matching the text. That fallback calls mojilength on str, so on an object whose str was never set it would throw, just as mojilength already does; I accept that rather than inventing a second default. Since setAngle goes through cos and sin, angles like 90 leave tiny rounding in dx; that only matters for exact comparisons and jFloor can clean it up if a caller needs rounded output.

Worked through with the header comment's own example, "AB" with hcw 3, hcd 1 and scale 1 has a mojilength of 4. If dx is 0 and dy is 1 and the start is (10, 20), getAngle gives 90.0 and the end is (10, 24), exactly, because the unit vector is (0, 1). With the default centerX and centerY of 250 and gscale 3.0, getGx2 is 250 + 10 * 3 = 280 and getGy2 is 250 - 24 * 3 = 178, matching the downward-growing screen y used by getGy. If instead dx and dy are both 0, getAngle gives 0.0 and the end is (14, 20). Under the present code none of these values can be asked for at all; the caller would only get the start and the raw pair.

For setAngle, take dx 3 and dy 4, so the length is 5. Calling setAngle(0) makes dx 5 and dy 0; calling setAngle(90) makes dy 5 and dx a rounding residue near zero. The end point then follows the new direction automatically, because getEndX and getEndY read dx and dy each time rather than caching anything.

Nothing existing changes behaviour. mojilength, getGx, getGy, setColor, setAttr, set00 and jFloor are untouched, so the reading and printing paths, and the test that checks colors, sizes and a mojilength of 10.5, see the same values as before. The new methods only read fields, except setAngle, which writes dx and dy just as jFloor already does. Since getPrintData probably prints dx and dy, a text turned with setAngle will print its new direction, which is the point of turning it.

The header comment at the top describes what the class offers, so I extend it to mention the angle, the end point on paper and on screen, and that setAngle keeps the vector length. The new methods get short doc comments stating the zero vector rule, and the end point helpers sit right after mojilength since they depend on it; setAngle joins the other setters, and getGx2 and getGy2 sit beside getGx and getGy.

A test should pin down the exact axis case, a start of (10, 20) with dx 0 and dy 1 giving an end of exactly (10, 24) for a text whose mojilength is 4, the zero vector giving angle 0 and a horizontal end, getGx2 and getGy2 against hand-computed screen values with a known setGraphicCenter, and setAngle on (3, 4) producing a vector of length 5 at the requested angle within a small tolerance.

@@ -4,7 +4,10 @@
  * three values from the CurrentData arrays at index color-1, so colors start at 1, and 0 throws
  * ArrayIndexOutOfBoundsException. mojilength estimates the drawn text length from these sizes and
  * the display scale. getGx and getGy map the position to the screen using static center and gscale
- * values that only JwCadStr owns.
+ * values that only JwCadStr owns. getAngle gives the direction of (dx, dy) in degrees, and getEndX,
+ * getEndY and getEndXY place the end of the text mojilength away from the start along that
+ * direction, with a zero vector counting as horizontal; getGx2 and getGy2 map that end to the
+ * screen. setAngle turns (dx, dy) to a new angle while keeping its length.
  */
 package torsatec.xxx;
 
@@ -57,6 +60,33 @@
     
 	public double mojilength(){
 		return mojilength(this.str);
+	}
+	
+	/**
+	 * Direction of (dx, dy) in degrees, counter-clockwise from the x axis, from -180 to 180.
+	 * A zero vector counts as horizontal and gives 0.
+	 */
+	public double getAngle(){
+		if(dx == 0 && dy == 0) return 0.0;
+		return Math.toDegrees(Math.atan2(dy, dx));
+	}
+	
+	//文字の終点
+	private double dirX(){
+		double len = Math.hypot(dx, dy);
+		return len == 0 ? 1.0 : dx / len;
+	}
+	private double dirY(){
+		double len = Math.hypot(dx, dy);
+		return len == 0 ? 0.0 : dy / len;
+	}
+	/**
+	 * End of the text: the start moved mojilength along the direction of (dx, dy).
+	 */
+	public double getEndX(){ return x + dirX() * mojilength();}
+	public double getEndY(){ return y + dirY() * mojilength();}
+	public JPoint getEndXY(){
+		return new JPoint(getEndX(), getEndY());
 	}
 		
 	
@@ -98,6 +128,11 @@
      * Screen y grows downward, so y is subtracted from the center.
      */
     public double getGy(){return centerY - y * gscale;}
+	/**
+	 * Screen position of the end of the text, mapped the same way as getGx and getGy.
+	 */
+	public double getGx2(){return centerX + getEndX() * gscale;}
+	public double getGy2(){return centerY - getEndY() * gscale;}
   	
 	public void setLy(int ly){ this.ly = ly;}
 	public void setLg(int lg){ this.lg = lg;scale = CurrentData.HS_array[lg];}
@@ -115,6 +150,17 @@
 	public void setFlg2(int flg2){ this.flg2 = flg2;}
 	public void setCode1(String code1){ this.code1 = code1;}
 	public void setCode2(String code2){ this.code2 = code2;}	
+	/**
+	 * Turns (dx, dy) to the given angle in degrees while keeping its length. When (dx, dy) is a
+	 * zero vector, the estimated text length from mojilength is used instead.
+	 */
+	public void setAngle(double deg){
+		double len = Math.hypot(dx, dy);
+		if(len == 0) len = mojilength();
+		double rad = Math.toRadians(deg);
+		dx = Math.cos(rad) * len;
+		dy = Math.sin(rad) * len;
+	}
     
 	//原点移動
 	public void set00(double _x,double _y){
